The keypad in the fourth door puzzle forgets too much after a wrong digit. Any mismatch drops progress to zero, and the digit just pressed is not counted as a possible new start. With code 1,0,1,3, pressing 1,1,0,1,3 leaves the doors shut even though the full code was the last thing typed. Entering the code after any stray presses should open the doors, however the code's digits overlap. The player should not have to guess when the keypad has reset.

Right now `clicked` keeps a single counter, `owner.matchStep`, which counts how many leading digits of `owner.codeSequence` have been matched. A press that equals `codeSequence[matchStep]` moves it forward. Any other press sets it to 0 and stops there. The comment in the else branch says so plainly: the wrong digit is not tried again as a first digit. So the keypad only notices the code if it was typed from a clean start. A stray press followed by the correct code fails whenever the stray digit's progress is cut off at the wrong moment.

The cause is that resetting to zero throws away information. When a mismatch happens, the digits entered so far are known exactly. They are the first `matchStep` code digits followed by the new digit. Some tail of that sequence may already be the start of the code, and the counter should keep that much. Doing only a "reset, then re-check against `codeSequence[0]`" is not enough. With code 1,0,1,3, pressing 1,0,1,0,1,3 reaches step 3, and the 0 then mismatches. The tail "1,0" is a valid start, so the right value is 2. A retry against the first digit alone would give 0.

I'll add a small private helper that computes this fallback from `codeSequence` alone. There is no need to store a history of presses, because the matched prefix is the code itself. The helper tries tail lengths from `matched` down to 1. A length `len` fits when `codeSequence[len - 1]` equals the new digit and the first `len - 1` code digits equal the code digits that start at index `matched + 1 - len`. That last index stays below `matched`, so it never reads past the matched part. If no length fits, the result is 0. Length `matched + 1` never needs checking, because that would mean the digit equals `codeSequence[matched]`, and then the match branch runs instead. The fallback is therefore always below the code length, so the completion check that follows cannot fire on a mismatch. The guard `matchStep < codeSequence.length` is unchanged, so presses after completion still only pulse. The comparison uses the same `!=` between `digitIndex` and array elements as the existing `==`, so it works for whatever integer element type `codeSequence` already has.

Examples with code 1,0,1,3. For the presses 1,1,0,1,3, the current lines give 1, 0, 0, 1, 0 and the doors stay shut. With the new fallback the second 1 keeps step 1, and the rest give 2, 3, 4, so the doors open. For the presses 1,0,1,0,1,3, the current lines end at 0. With the fallback, the fourth press drops to 2 rather than 0, then 1 gives 3 and 3 gives 4.

Besides the else branch, the branch comment describes the old reset behaviour, and the class header says nothing about what a wrong digit does. The comment needs rewording and the header needs a sentence, so that both state the fallback. Nothing a caller passes changes: `DoorPuzzleScene4` still builds the listener with the scene and an index, and `DigitDoneCallback` still reaches `owner.owner`.

A test should check both sequences above against code 1,0,1,3. It should also check a code with no self-overlap, where a wrong digit that does not equal the first code digit still lands at 0. Finally, a code made of one repeated digit, such as 2,2,2, should survive an extra 2 at the front.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one keypad digit of the puzzle scene: it pulses the digit, then checks it
- * against the owner's code sequence using the shared matchStep counter. A full match removes every
- * digit label, plays the door sound and animates both doors in parallel. When that timeline calls
- * back, the arrow is shown.
+ * against the owner's code sequence using the shared matchStep counter. A wrong digit keeps the
+ * longest tail of the entered digits that still starts the code, so the code opens the doors
+ * whenever it is the last thing entered. A full match removes every digit label, plays the door
+ * sound and animates both doors in parallel. When that timeline calls back, the arrow is shown.
  */
 package branerio.hundreddoors.scene;
 
@@ -36,9 +37,9 @@
             if (this.digitIndex == this.owner.codeSequence[this.owner.matchStep]) {
                 ++this.owner.matchStep;
             } else {
-                // A wrong digit restarts from zero and is not retried as the first digit: with
-                // code 1,0,1,3, pressing 1,1,0,1,3 ends at step 0.
-                this.owner.matchStep = 0;
+                // A wrong digit falls back to the longest tail of the entered digits that still
+                // starts the code: with code 1,0,1,3, pressing 1,1,0,1,3 opens the doors.
+                this.owner.matchStep = fallbackStep(this.owner.matchStep, this.digitIndex);
             }
             if (this.owner.matchStep == this.owner.codeSequence.length) {
                 for (Label dl : this.owner.digitLabels) {
@@ -51,4 +52,26 @@
             }
         }
     }
+
+    // Returns how many code digits stay matched after a wrong press: the longest tail of the
+    // entered digits, which are the first matched code digits followed by digit, that is also
+    // a start of the code. Zero when no such tail exists.
+    private int fallbackStep(int matched, int digit) {
+        for (int len = matched; len > 0; --len) {
+            if (this.owner.codeSequence[len - 1] != digit) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < len - 1; ++i) {
+                if (this.owner.codeSequence[i] != this.owner.codeSequence[matched + 1 - len + i]) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return len;
+            }
+        }
+        return 0;
+    }
 }
